When a transfer is denied, the two "get money failed" analytics events are sent with no parameters, so nobody can tell which server code caused the denial, how large the loan was or which offer type it belonged to. Send the response code, amount and offer type with both events, so denials can be broken down. Unusable loan data must not stop the events from being sent.

In the `else` branch of the eligibility result, the code calls `startTracking` and then sends "fastcash_get_money failed" and "new_fastcash_get_money failed" with `null` as the last argument. All that reaches analytics is the fact that a denial happened. Since this is the `else` branch, it collects every response code that the earlier branches do not take, so quite different refusals become indistinguishable. The success side is better served: the comment on its logging function says that it builds one params bundle and sends it to every success event.

Everything needed is already at hand. `response` is non-null at this point and carries the `responseCode`, and the raw loan JSON is held in `transferData`. I want a small helper that takes the response and returns a `Bundle`, which both failed events then share. Extending the success function to cover both outcomes is the obvious alternative, but its job is to send the success events, and I would have to thread a flag through it. A separate helper leaves that path alone. I also leave the server's message out of the bundle, because it is free text meant for the denied screen and groups poorly in reports.

The order inside the helper matters. The response code goes in first, before any parsing, because it does not depend on the loan data. `JSONObject(transferData)` can throw when the extra is missing or malformed, so the parsing sits in a `try` whose `catch` logs and records the exception, and the bundle is returned with whatever it holds by then. This matches what the success comment promises for its own parse failures. `optDouble` gives NaN for an absent amount, and `NaN.toInt()` is 0, which would look like a real loan of zero. I therefore add `value` only when the number is not NaN, and `offer_type` only when its key exists.

Take a denial with response code 7 and data of `{"total_payment_amount": 5499.75, "offer_type": "normal"}`. Today both events go out with `null`. With the helper, both carry `response_code` "7", `value` "5499" and `offer_type` "normal", the amount being truncated to whole units. If the data is `{}`, both events carry only `response_code` "7". If the data is not valid JSON, the result is the same, plus a recorded exception.

The event names stay as they are, so existing counts on them should continue, and the denied screen still receives the server's message under "msg". Two loan approval activities launch this screen, and neither has to pass anything new. A test should pin down the three cases above: full data, an empty object and unparsable data. It should also check that both events are sent each time and that an absent amount never appears as "0".

@@ -202,15 +202,16 @@
                                 }
                                 else -> {
                                     AnalyticsEvents.startTracking(this@TransferringMoneyActivityNew)
+                                    val deniedParams = buildDeniedEventParams(response)
                                     AnalyticsEvents.logFirebaseAndFacebook(
                                         this@TransferringMoneyActivityNew,
                                         "fastcash_get_money failed",
-                                        null
+                                        deniedParams
                                     )
                                     AnalyticsEvents.logFirebaseAndFacebook(
                                         this@TransferringMoneyActivityNew,
                                         "new_fastcash_get_money failed",
-                                        null
+                                        deniedParams
                                     )
                                     // The server's message is passed under "msg" for the denied
                                     // screen to show.
@@ -243,6 +244,30 @@
 
             }
 
+    }
+
+    /**
+     * Describes a denied transfer for the failed events. response_code is always set; value and
+     * offer_type come from transferData and are left out when it lacks them or cannot be parsed.
+     */
+    private fun buildDeniedEventParams(response: EligibilityTransactionModel): Bundle {
+        val params = Bundle()
+        params.putString("response_code", response.responseCode.toString())
+        try {
+            val data = JSONObject(transferData)
+            // optDouble yields NaN when the key is missing, which toInt() would report as 0.
+            val amount = data.optDouble("total_payment_amount")
+            if (!amount.isNaN()) {
+                params.putString("value", amount.toInt().toString())
+            }
+            if (data.has("offer_type")) {
+                params.putString("offer_type", data.optString("offer_type", ""))
+            }
+        } catch (e: Exception) {
+            AppLogger2.e("Exception", "**", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return params
     }
 
     /**
